Push messages that arrive close together are each handled on their own background coroutine, so nothing keeps them in order. A later order update can reach the presenter before an earlier one, and the user may end up looking at the stale notification last.

Messages that arrive while the service is running should be handled one at a time, in the order they were delivered, even if a slow message holds back the ones behind it. The receiving callback must still return promptly. Messages already accepted, or arriving as the service is being destroyed, must still be handled. What each message produces stays the same.

Today onMessageReceived calls coroutineScope.launch once per message and returns. The scope uses Dispatchers.IO, which is backed by many threads, so two messages that arrive close together become two independent coroutines. Inside each one the service first asks presenter.showSignificantHuaweiMessage whether it took the message, and only if it did not does it build a PushNotification and call presenter.messageReceived. Nothing in that code ties the second coroutine to the first.

The cause is therefore the unit of concurrency: the launch happens per message, when what the service needs is one background worker for all of them. For a delivery app this matters, because consecutive pushes probably describe the same order moving through its states. If the older one is shown last, the user reads a status that is no longer true.

Take two messages. A carries {"id" to "7", "status" to "cooking", "promo" to "null"}, and B, right behind it, carries {"id" to "7", "status" to "on the way"}. Under the present lines, if A's call to showSignificantHuaweiMessage takes longer than B's and both return false, messageReceived gets B's data first and then A's {"id" to "7", "status" to "cooking"}. With a single worker, B is not looked at until A's messageReceived call has returned, so the order is A, then B. The contents are identical in both cases, because the filter that drops "null" values is carried over unchanged.

I will put a Channel of RemoteMessage between the callback and the handling. The callback adds to it and returns, while one coroutine, started in onCreate, loops over it and handles each message fully before taking the next. The channel is unlimited, because a bounded one would force a choice between blocking the HMS callback and discarding a push, and neither is acceptable. Pushes arrive at a rate where an unbounded backlog is not a realistic memory concern.

Two other approaches come to mind. A mutex around the handling inside the existing launch would stop overlap but not fix the order, because the coroutines can still reach the lock in any sequence. Restricting the scope to one thread would look sufficient, but if either presenter call suspends, the next coroutine can run in the gap and the messages interleave again. A loop that finishes one message before receiving another holds in both situations. Handling messages directly in the callback would also preserve order, but it would give up the prompt return the present code was written for.

The loop has to start after injection, since it reads the presenter, which is a lateinit field. Placing the start after presenter.setView(this) in onCreate means the first message handled already finds both the injected presenter and the attached view. The queue itself can be an ordinary private property created with the instance. Dependency injection only sets the service's injected members, so a private queue does not touch that wiring.

Destruction needs more care. At present onDestroy detaches the view but does not cancel the scope, so handling that has already started carries on. Cancelling the scope would be tidy but would throw away accepted messages. Closing the queue instead gives the right behaviour: a closed channel still hands out what it holds, and the loop ends once it is empty. Without the close, the worker would stay suspended waiting for messages that will never come.

A message could also arrive just after the close, if the callback races with onDestroy. Adding to a closed channel returns a failed result, and ignoring it would lose a push that is handled today. So in that case I launch the handling on its own coroutine, exactly as now. Such a straggler may overlap with the remaining backlog, which is why the ordering promise covers messages that arrive while the service is running. For an unlimited channel, being closed is the only reason an add is refused.

I considered postponing presenter.detachView() until the backlog is empty, so that queued messages would still have an attached view. I am leaving it in onDestroy. Moving it would run it on an IO thread, and if the presenter is shared between service instances, a late detach from the old service could remove the view a new one has just set. A message handled after the detach is already possible today. Queueing can make it somewhat more likely when a backlog exists, and how the presenter treats that case still has to be checked.

The cost of serial handling is that a slow message delays everything behind it, where today the others would proceed. That is inherent in asking for order. Failures do not change in kind: an exception from the presenter is still uncaught inside a coroutine of the same scope, and because that scope is built on a plain Job, it still cancels the scope as it does now. I am not adding a catch, since hiding errors would be a separate decision. One thing to confirm is that the project's coroutines version offers trySend, which arrived in 1.5.

A test should use a fake presenter whose first showSignificantHuaweiMessage call is held back, deliver A and B, and check that nothing happens for B until A is released, and that messageReceived then sees A before B. It should also check that onMessageReceived returns while A is held, that a message taken by showSignificantHuaweiMessage never reaches messageReceived, and that A loses its "promo" entry. Two more cases cover the end of life: messages queued before onDestroy are all handled afterwards, and one delivered after onDestroy is handled too.

@@ -2,8 +2,9 @@
  * Receives HMS push tokens and messages with the same lifecycle as the Firebase service: inject,
  * initialize the delegated NotificationService, attach to the presenter, then detach in onDestroy.
  * Tokens are wrapped as a HUAWEI PushToken and also forwarded as the raw string. Messages are
- * handled differently. onMessageReceived launches a coroutine on the IO dispatcher and returns at
- * once, and the generic path receives a data map with "null" values removed.
+ * handled differently. onMessageReceived puts them in a queue and returns at once. One coroutine on
+ * the IO dispatcher handles the queue in arrival order, and the generic path receives a data map
+ * with "null" values removed.
  */
 package com.zenberel.delivery.client.notifications.service
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import ru.mibetec.model.notifications.PushNotification
 import ru.mibetec.push_token.local.PushToken
@@ -32,6 +34,12 @@
      * not belong to any caller's scope.
      */
     private val coroutineScope = CoroutineScope(Job() + Dispatchers.IO)
+
+    /**
+     * Messages waiting to be handled, in the order HMS delivered them. The capacity is unlimited,
+     * so adding a message never blocks the HMS callback and never pushes out an older message.
+     */
+    private val messageQueue = Channel<RemoteMessage>(Channel.UNLIMITED)
 
     @Inject lateinit var presenter: NotificationServicePresenter
 
@@ -60,6 +68,9 @@
         )
 
         presenter.setView(this)
+
+        // Started last, so the first message already finds the presenter injected and attached.
+        startMessageHandling()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -70,6 +81,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // Closing keeps the messages that are already queued: the handling coroutine works through
+        // them and then ends. Cancelling the scope here would lose them.
+        messageQueue.close()
 
         presenter.detachView()
     }
@@ -82,18 +97,40 @@
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
-       // The handling runs on an IO thread, so this callback returns before the presenter sees the
-       // message.
-       coroutineScope.launch {
-            // Inside launch, plain this is the CoroutineScope, so the qualified
-            // this@HuaweiNotificationService is needed to pass the service.
-            if (!presenter.showSignificantHuaweiMessage(this@HuaweiNotificationService, message)) {
-                // HMS passes missing values as the literal string "null"
-                val data = message.dataOfMap.filterValues { it != "null" }
-                // For example, dataOfMap {"a" to "1", "b" to "null"} reaches PushNotification as
-                // {"a" to "1"}.
-                presenter.messageReceived(this@HuaweiNotificationService, PushNotification(data, message))
+        // The handling runs on an IO thread, so this callback does not wait for the presenter.
+        val queued = messageQueue.trySend(message)
+
+        // An unlimited queue refuses a message only after onDestroy has closed it. Such a late
+        // message is still handled, but outside the queue order.
+        if (queued.isFailure) {
+            coroutineScope.launch { handleMessage(message) }
+        }
+    }
+
+    /**
+     * Starts the single coroutine that handles queued messages. The next message is taken only when
+     * the previous one is finished, so the presenter sees them in arrival order. The loop ends when
+     * the queue is closed and empty.
+     */
+    private fun startMessageHandling() {
+        coroutineScope.launch {
+            for (message in messageQueue) {
+                handleMessage(message)
             }
         }
     }
+
+    /**
+     * Offers the message to the presenter as a significant one first, and passes it on as a generic
+     * notification if the presenter did not show it.
+     */
+    private suspend fun handleMessage(message: RemoteMessage) {
+        if (!presenter.showSignificantHuaweiMessage(this, message)) {
+            // HMS passes missing values as the literal string "null"
+            val data = message.dataOfMap.filterValues { it != "null" }
+            // For example, dataOfMap {"a" to "1", "b" to "null"} reaches PushNotification as
+            // {"a" to "1"}.
+            presenter.messageReceived(this, PushNotification(data, message))
+        }
+    }
 }
